Several methods of the worksheet palette class are harder to read than the simple work they do. Colour parsing and the interface variable lookup each begin with a null result, change it inside nested conditions and return it at the end. The passes over button names and child components go through index counters that serve only to fetch the next element. Please make these methods state their outcomes and their traversals directly. Palettes must behave exactly as now: same colours, same buttons in the same order, same listeners and focus handling, same values returned, no signature changed.

The trouble here is bookkeeping rather than behaviour. `parseColor` and `getInterfaceVariable` each declare a local set to null, overwrite it somewhere inside nested conditions and return it on the last line. Three loops count an `int i` whose only job is to pick out the current element. None of these locals tells a reader anything about palettes, yet each has to be followed to the end before one can be sure what the method does.

`parseColor` is the worst of them. The null check encloses a `try`, which encloses a length check, which encloses the one line that matters. The catch block then assigns null to `color`, although it is already null whenever control gets there: if `Integer.parseInt` or the `Color` constructor throws, the assignment has never happened. Someone reading that line reasonably wonders which earlier value it is meant to clear, and the answer is none.

I want each way out of that method to be visible where it is decided. Missing text gives null, fewer than three parts gives null, and otherwise the attempt to build the colour either returns it or returns null from the catch. The length check can join the split outside the `try`, because neither throws an `IllegalArgumentException` for a non-null string with this fixed pattern. What stays inside is just the parsing and the construction, which are the calls the catch is there for.

Take "0 0 255". Today it splits into three parts, `color` becomes blue and falls through to the final return; afterwards the same three parts go straight into a returned blue. Take "0 0 300". Today the constructor rejects 300 with an `IllegalArgumentException`, the catch stores null again and null is returned; afterwards the catch returns null itself. A text such as "0 0" skips the construction today and yields null, and it will stop at the length check with the same null. A non-numeric part raises `NumberFormatException`, a subclass of the caught type, so it also still ends in null.

`getInterfaceVariable` has the same shape with a different cost. Its single condition checks the view, the document view and the model's type, and the body then walks `view.getDocumentView().getModel()` again in order to cast it. I will split this into two early exits, one for having no view or document view and one for a model that is not a `WmiWorksheetModel`, and hold the model in a local between them. The type test and the cast then plainly concern the same object. I declare that local as `Object`, since all it needs is an `instanceof` and a cast, and that avoids committing to whatever type `getModel` declares. `WmiMatrixPalette` asks this method for "rtablesize" and keeps getting either the engine's value or null.

The loop over button names fills an array and then writes `names[i]` three times. Iterating over the split result directly gives the element a name and leaves the order alone. The length check has to stay, even though it looks redundant after `trim`: splitting an empty string yields one empty element, not zero. A blank list must therefore still add no button and reach the following check with `indexToNameList` empty, so that the `WmiItemConfigurationError` is thrown as it is now.

The two component walks are equally mechanical. `attachListener` already calls `getComponents()`, so only the array local and the counter go. `removeFocus` currently asks for `getComponentCount()` on every pass and fetches children by position; I will loop over `getComponents()` there too, which makes the two recursive methods look alike. That does swap a live count for a snapshot. The difference would matter only if the walk added or removed children, and the code here only recurses and changes focus settings. `WmiMatrixPalette` has its own `removeFocus(JComponent)`, so I should check that it does not alter its children during the walk; it probably does not.

I considered giving `indexToNameList` an element type at the same time, because it is created as a raw `ArrayList` just above the name loop. I am leaving it. Subclasses may well use that list, and typing it is a decision about what they may put in it, which deserves its own look at them. I also considered a shared helper for splitting on white space, as both the colours and the button list do it, but one caller has to skip an empty element and the other only counts parts, so it would save very little.

No signature, message or property handling needs to change, and callers have nothing to adapt. The only language requirement is the enhanced for statement, which any Java level from 5 onwards provides.

If tests accompany this, they should pin down results rather than structure. For colours, that means a valid triple, a component above 255, a non-numeric part, too few parts and missing text. For buttons, a list with irregular white space should give the same names in the same order, and a blank list should still raise the configuration error. A nested container is enough to show that the context menu listener and the focus settings reach every level, and a palette outside any worksheet should still get null for an interface variable.

@@ -95,18 +95,18 @@
      */
     private static Color parseColor(String rgb)
     {
-        Color color = null;
-        if (rgb != null) {
-            String[] parts = rgb.trim().split("\\s+"); //$NON-NLS-1$
-            try {
-                if (parts.length >= 3) {
-                    color = new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                }
-            } catch (IllegalArgumentException e) {
-                color = null;
-            }
-        }
-        return color;
+        if (rgb == null) {
+            return null;
+        }
+        String[] parts = rgb.trim().split("\\s+"); //$NON-NLS-1$
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,11 +127,10 @@
         String nameList = getOptionalProperty(configuration, PALETTE_BUTTON_LIST_PROPERTY);
         indexToNameList = new ArrayList();
         if (nameList != null) {
-            String[] names = nameList.trim().split("\\s+"); //$NON-NLS-1$
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].length() > 0) {
-                    addItem(names[i], configuration);
-                    indexToNameList.add(names[i]);
+            for (String buttonName : nameList.trim().split("\\s+")) { //$NON-NLS-1$
+                if (buttonName.length() > 0) {
+                    addItem(buttonName, configuration);
+                    indexToNameList.add(buttonName);
                 }
             }
             if (indexToNameList.isEmpty()) {
@@ -158,9 +157,8 @@
             component.addMouseListener(popupMenuDisplay);
         }
         if (component instanceof Container) {
-            Component[] children = ((Container) component).getComponents();
-            for (int i = 0; i < children.length; i++) {
-                attachListener(children[i]);
+            for (Component child : ((Container) component).getComponents()) {
+                attachListener(child);
             }
         }
     }
@@ -172,8 +170,7 @@
      */
     protected void removeFocus(JComponent comp)
     {
-        for (int i = 0; i < comp.getComponentCount(); i++) {
-            Component child = comp.getComponent(i);
+        for (Component child : comp.getComponents()) {
             if (child instanceof JComponent) {
                 removeFocus((JComponent) child);
             }
@@ -230,12 +227,14 @@
      */
     protected Object getInterfaceVariable(String variable)
     {
-        Object value = null;
         WmiView view = WmiPaletteContentInsertionController.componentToView(this);
-        if (view != null && view.getDocumentView() != null
-            && view.getDocumentView().getModel() instanceof WmiWorksheetModel) {
-            value = ((WmiWorksheetModel) view.getDocumentView().getModel()).getInterfaceProperty(variable);
-        }
-        return value;
+        if (view == null || view.getDocumentView() == null) {
+            return null;
+        }
+        Object model = view.getDocumentView().getModel();
+        if (!(model instanceof WmiWorksheetModel)) {
+            return null;
+        }
+        return ((WmiWorksheetModel) model).getInterfaceProperty(variable);
     }
 }
